The device list tab can drift away from what was last loaded. Once a list has been shown, a different list delivered later never reaches the screen. An empty result leaves the old rows in place. A failed load hides the whole list and the pull-to-refresh gesture with it, and coming back to the tab from another one loads nothing. The tab should always show the latest delivered devices, keep the user's scroll position across reloads, keep the rows and the gesture after a failure, and reload when it comes back into view.

The heart of the problem is in showDevices. It builds a DeviceAdapter from the first non-empty list and keeps it for good. Every later call with a non-empty list takes the else branch, which only calls notifyDataSetChanged on the old adapter and never looks at the devices argument. That works only if the presenter always hands over the same list object and changes it in place. As soon as a reload produces a new list, the user keeps looking at the first one.

A concrete case: the first load delivers list X with devices A and B, and a reload after adding a device delivers a separate list Y with A, B and C. Today the adapter still wraps X, so the notification redraws A and B, and C is missing. With the new behaviour Y is recognised as a different object, a new adapter is built over it, and three rows appear. If the reload delivers X itself with C appended, the notification is enough both before and after.

Empty results have a matching gap. showDevices returns at once on a list of size zero, and showEmpty only makes rlAddDevice visible, so neither touches the rows. If A and B are on screen and the account then has no devices, A and B stay in the list view alongside the placeholder. There is a sharper variant: if the presenter empties the bound list in place and passes it in, the early return means the adapter is never told, and a ListView whose adapter changed size without notification can throw at the next layout.

The failure path is the harshest. showError sets srlDeviceList to GONE, and that is the very widget that offers pull-to-refresh. One bad request therefore removes good rows that were already loaded, along with the user's direct means of trying again. Nothing in these methods brings it back except a later showDevices with devices in it. Keeping the refresh layout visible fixes both halves, because the rows remain and so does the gesture.

For the list swap I consider having the fragment own one ArrayList, copying each delivery into it and notifying a single adapter. It is tempting, but it breaks the in-place style that the contract's own notifyDataSetChanged suggests: the presenter would change its list, call that method, and the copy would know nothing of it. Comparing by reference and building a new adapter only for a different list supports both styles. It also needs nothing from DeviceAdapter beyond the constructor already used here and the ordinary adapter methods.

The price of a new adapter is that setAdapter sends the list back to the top. Since every resume reloads, a user far down a long list could be thrown to the start each time they return. So I read the first visible position and that row's offset before the swap and put them back with setSelectionFromTop. That method counts from inside the list padding, so the offset has to have getListPaddingTop taken off.

The new list may be shorter than the old one, so the position is capped at the last row. With twelve devices scrolled so that index 5 is on top, and a reload that returns four, the target becomes index 3 instead of a row that no longer exists. If there were no rows before the swap, there is nothing to restore and the list simply starts at the top. I restore by index and not by device, because matching devices would depend on how Device defines identity, which I would have to check first.

The attach step compares lvDeviceList.getAdapter() with the current adapter instead of assuming they belong together. The adapter is a field of the fragment, while the list view belongs to the fragment's view and can probably be rebuilt during the fragment's life. In that case the present else branch notifies an adapter that the new list view has never been given, and the list stays blank. Comparing the two covers this at no extra cost.

Clearing needs a distinction. If the bound list has itself been emptied, the adapter should stay bound and just be notified, because the presenter may refill that same list and call notifyDataSetChanged. If the bound list still holds devices, it is a leftover of an older result, so the adapter and the list reference are both dropped. Otherwise a later notification could put stale rows back next to the placeholder. The two fields are always set and cleared together, which is what lets the same-list branch use the adapter safely.

A null argument to showDevices keeps its present meaning: nothing happens. Null says nothing about what the user owns, whereas an empty list does. I also leave the placeholder to showEmpty when an empty list comes through showDevices, since that split is already stated in the comment there and the presenter probably relies on it.

Two side effects need care. While showError hid the refresh layout, a spinner still turning was hidden with it; now that the layout stays visible, showError has to stop the spinner itself, in case hideLoading does not follow. Also, notifyDataSetChanged on the fragment touches no view today, but it will now go through the attach step. View binding probably clears the view fields when the view is destroyed, so that step and the clearing step both tolerate a missing list view and a late presenter call does no new harm.

The last gap is returning to the tab. onHiddenChanged only calls super, so if the tabs are switched by hiding and showing fragments, which seems likely, no resume happens and nothing reloads. MainTabActivity does keep one instance of this fragment and reuses it, so an instance can live through many tab switches. I reload when the fragment becomes unhidden, but only if it is already resumed; if it is not, the coming resume does the loading and a second request would be wasteful.

What I still have to check is the layout. An error while the placeholder is showing now leaves the refresh layout visible, where before it was gone, so the refresh layout must not lie over the add button. An empty result that follows no error leaves both visible already, so I expect this to be fine. I also want to confirm that DeviceAdapter does not register anything in its constructor that a discarded instance would leave behind.

Tests should pin down the transitions. A second, different list replaces the rows and keeps the scroll position, capped when the list is shorter, and the same list changed in place is still redrawn. An empty delivery and showEmpty both remove the rows, and refilling an emptied bound list brings them back on notification. showError after a successful load keeps rows and gesture with the spinner stopped, and unhiding while resumed triggers exactly one reload, while hiding triggers none.

@@ -1,8 +1,9 @@
 /*
  * Device list tab. The presenter pushes results into the showDevices, showEmpty, showError and
- * loading methods. Every resume and every pull-to-refresh calls start and then reload on the
- * presenter. Both the title bar's right button and the layout's add button open the device-type
- * chooser.
+ * loading methods. Every resume, every return to this tab and every pull-to-refresh calls start
+ * and then reload on the presenter. The rows always follow the latest delivered list, and a failed
+ * load leaves them as they are. Both the title bar's right button and the layout's add button open
+ * the device-type chooser.
  */
 package com.taltalia.ubell.main.view;
 
@@ -43,9 +44,16 @@
     RelativeLayout rlAddDevice;
 
     /**
-     * Created on the first non-empty list, and reused by every later showDevices call.
+     * Built over boundDevices, and replaced when showDevices receives a different list. Null as
+     * long as there is nothing to show.
      */
     private DeviceAdapter adapter;
+
+    /**
+     * The list the adapter was built with. It is compared by reference, because the presenter may
+     * change a delivered list in place. Always set and cleared together with the adapter.
+     */
+    private List<Device> boundDevices;
 
     @Override
     public Presenter createPresenter() {
@@ -95,10 +103,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching back to this tab brings no resume, so the reload happens here. If the fragment
+        // is not resumed yet, onResume does it.
+        if (!hidden && isResumed()) {
+            refreshDeviceList();
+        }
     }
 
     @Override
     public void showEmpty() {
+        // Rows of an earlier result must not stay next to the placeholder.
+        clearDevices();
         rlAddDevice.setVisibility(View.VISIBLE);
     }
 
@@ -109,30 +124,38 @@
 
     @Override
     public void showDevices(List<Device> devices) {
-        // A null or empty list returns without touching the views. The empty placeholder is left
-        // to showEmpty.
-        if (devices == null || devices.size() == 0) return;
-        // The adapter is built once, with the first list. Later calls ignore the devices argument
-        // and only notify the existing adapter.
-        if (adapter == null) {
+        // Null carries no result, so the rows on screen stay. An empty list takes them away, and
+        // the empty placeholder is left to showEmpty.
+        if (devices == null) return;
+        if (devices.isEmpty()) {
+            clearDevices();
+            return;
+        }
+        if (devices == boundDevices) {
+            // The bound list was changed in place.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The adapter receives its list on construction, so another list gets a new adapter.
             adapter = new DeviceAdapter(getActivity(), devices);
-            lvDeviceList.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            boundDevices = devices;
+        }
+        attachAdapter();
         srlDeviceList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        attachAdapter();
     }
 
     @Override
     public void showError() {
-        // On error the refresh layout, and with it the list, is hidden until showDevices makes it
-        // visible again.
-        srlDeviceList.setVisibility(View.GONE);
+        // The rows of the last good load stay, and the refresh layout stays visible so that the
+        // user can pull to try again. A spinner left turning would now be seen, so it is stopped.
+        srlDeviceList.setRefreshing(false);
+        srlDeviceList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,6 +185,40 @@
     }
 
     /**
+     * Gives the list view the current adapter if it does not have it yet, which is the case for a
+     * new adapter and for a recreated view. The scroll position of the replaced rows is kept.
+     */
+    private void attachAdapter() {
+        // The presenter may still call after the views are gone.
+        if (lvDeviceList == null || lvDeviceList.getAdapter() == adapter) return;
+        View firstRow = lvDeviceList.getChildAt(0);
+        if (firstRow == null) {
+            lvDeviceList.setAdapter(adapter);
+            return;
+        }
+        int position = lvDeviceList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding.
+        int offset = firstRow.getTop() - lvDeviceList.getListPaddingTop();
+        lvDeviceList.setAdapter(adapter);
+        lvDeviceList.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+    }
+
+    /**
+     * Takes the rows off the screen. A bound list that was emptied in place stays bound, so that
+     * it can be filled again. A bound list that still has devices is outdated and is dropped.
+     */
+    private void clearDevices() {
+        if (adapter == null) return;
+        if (boundDevices.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = null;
+        boundDevices = null;
+        if (lvDeviceList != null) lvDeviceList.setAdapter(null);
+    }
+
+    /**
      * Calls start before reload, and both run on the presenter held by the base class.
      */
     private void refreshDeviceList() {
